In the payment form where the user chooses the amount, the schedule is expressed in percent, but the field takes roubles. Someone who wants to pay only up to the next 20%, 40% or 60% mark has to work out the sum by hand, and a slip leaves them just short of it.

Offer the amounts that reach each mark not yet covered, plus the whole debt, so that one tap fills in the field and the current choice stands out. Never offer a sum the form would reject, start no payment from the tap, and show nothing extra when no mark fits.

The form starts with `inputAmount` set to `fullAmount`, the whole debt as text, and from then on the only way to change it is to type. That suits someone who pays everything. It is awkward for someone who follows the schedule, because the marks are percentages of the price while the field wants roubles. The user has to take a percentage of the price, subtract what is already paid, and round the result sensibly.

A concrete case shows the gap. With a price of 5000, 1250 already paid and 3750 remaining, the field opens with 3750. To reach 40% the user has to work out that 40% of 5000 is 2000 and that 750 is still missing. The form does nothing to help with that sum. If the user types 740 instead, the amount passes the form's checks, yet the total stops at 1990 and the mark is missed by 10 roubles.

I want the form to do this calculation and offer the results as small buttons below the helper text. For the same status, `milestoneAmounts` computes -250 for 20%, 750 for 40% and 1750 for 60%. The first is dropped because that mark is already passed. The user then sees options for 40% and 60% and a third one for the whole debt, and tapping the 40% option puts 750 in the field.

The options have to respect the form's own limits. The comment above `isValid` states them: the amount lies between 10 and the remaining debt, and what is left afterwards is either nothing or at least 10. A suggestion that turns the field red as soon as it is tapped would be worse than no suggestion. The filter therefore keeps an amount only if it is at least 10 and leaves at least 10. I do not need the case that leaves nothing, because the separate whole-debt option covers it.

Small prices show both limits at work. With a price of 24 and nothing paid, the exact shares are 4.8, 9.6 and 14.4 roubles, which become 5, 10 and 15 after rounding. The 5 is below the minimum and goes. The 15 would leave 9, so it goes too. Only the 10 for the 40% mark survives, leaving 14, and the form accepts it.

Rounding has to go up. For a price of 1499 with nothing paid, 40% is 599.6 roubles. Cutting that to 599 would leave the user just under the mark they chose, which is exactly the slip I want to prevent. `ceil` gives 600, which reaches it. The cost is less than one extra rouble, apart from possible floating-point noise at an exact boundary, and that rouble still goes towards the debt. Whole roubles also keep the button labels short and the field easy to read.

I considered letting a tap call `onInitPayment` directly, which would save a step. I prefer that the tap only assigns `inputAmount`. The user then sees the amount in the field, reads the helper text about the remaining debt, and confirms with the existing payment button. The chosen amount also passes through the same `isValid` check as a typed one, so there is no second route into a payment with rules of its own. The card's callbacks keep their present signatures.

The whole-debt option receives `fullAmount` as it stands instead of a rounded number. `fullAmount` keeps the fraction of a debt that is not whole, so a debt of 1200.5 comes back as 1200.5 and paying it leaves nothing over. Rounding it up would give 1201, which is more than the debt and which the form rejects. The option matters once there are others: after trying a partial amount, the user can return to the opening value without retyping it.

If no partial mark survives the filter, I show no buttons at all. A lone whole-debt button would mostly repeat what the field already holds when it opens. This happens, for instance, when 60% or more is already paid, since then every partial amount is zero or negative. In that situation the form looks as it does today.

The highlighted option is found by comparing its text with `inputAmount`. I do not store a separate selection, because it could drift away from the field as soon as the user edits the number. With the comparison, typing 750 by hand highlights the 40% option in the first example, and changing it to 760 clears the highlight. Typing 750.0 does not highlight anything, although it is the same sum, and I accept that because it affects only the colour. The row scrolls horizontally, because up to four labels with amounts may not fit on a narrow phone.

The two limits now live in two places, the form's flags and the filter, so I note the link in the comment above `isValid`. Merging them into one function is possible, but the form needs to know which rule failed in order to choose its helper text, and one boolean would not tell it. The comment about the seed also needs a small change, because the value can now come from a button as well as from the keyboard. The missing key on `remember` stays, so a later change in the debt still does not overwrite the user's entry.

The calculation sits in a function without Compose, so a plain unit test can cover it. It should pin down 750 and 1750 for the 5000 and 1250 case, the single 10 for a price of 24, 600 for 40% of 1499, and an empty list once 60% is paid. A UI test could check that a tap changes the field without calling `onInitPayment`. I rely on `paidAmount` and `price` describing the same ticket; for an upgrade that is probably so, but it still has to be checked against what the server sends.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
@@ -61,6 +63,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.lanviza.lpo.network.EventStatus
 import com.lanviza.lpo.ui.theme.LpoAccent
+import kotlin.math.ceil
 
 /**
  * onInitPayment receives the amount in roubles to pay. onCheckPayment is called from the waiting
@@ -284,9 +287,10 @@
                                     // The whole debt as typed input: whole roubles without ".0",
                                     // a fractional debt in full, so paying it leaves no remainder.
                                     val fullAmount = if (status.remainingAmount % 1.0 == 0.0) status.remainingAmount.toInt().toString() else status.remainingAmount.toString()
-                                    // Seeded once with the whole debt. The remember has no key, so
-                                    // a later change to remainingAmount does not reset what the
-                                    // user typed.
+                                    // Seeded once with the whole debt, then changed by typing or
+                                    // by MilestoneAmountButtons. The remember has no key, so a
+                                    // later change to remainingAmount does not reset what the user
+                                    // entered.
                                     var inputAmount by remember { mutableStateOf(fullAmount) }
 
                                     // Empty or unparseable input, including a comma decimal such
@@ -303,6 +307,8 @@
                                     // A valid amount satisfies 10 ≤ parsed ≤ remaining and leaves
                                     // either nothing or at least 10. The same flag drives the
                                     // field's error state, the helper colour and the button.
+                                    // milestoneAmounts filters its suggestions by the same limits,
+                                    // so the two have to change together.
                                     val isValid = !isLt10 && !isGtRem && !leavesDebtUnder10
 
                                     OutlinedTextField(
@@ -335,6 +341,15 @@
                                         modifier = Modifier.padding(top = 4.dp),
                                         fontSize = 12.sp,
                                         color = if (isValid) Color.Gray else MaterialTheme.colorScheme.error
+                                    )
+
+                                    // Choosing an option only fills in the field. The checks above
+                                    // and the button below treat it like typed input.
+                                    MilestoneAmountButtons(
+                                        status = status,
+                                        fullAmount = fullAmount,
+                                        inputAmount = inputAmount,
+                                        onSelect = { inputAmount = it }
                                     )
 
                                     Spacer(modifier = Modifier.height(16.dp))
@@ -464,6 +479,61 @@
     }
 }
 
+// The marks below 100% that PaymentProgressBar labels with a date.
+private val partialMilestones = listOf(20, 40, 60)
+
+/**
+ * Pairs each partial milestone with the whole roubles still missing to reach it, rounded up so that
+ * paying the amount really gets there. Milestones already reached are left out, and so are amounts
+ * under 10 or amounts that would leave a debt under 10, because the payment form rejects those.
+ */
+internal fun milestoneAmounts(status: EventStatus): List<Pair<Int, Int>> =
+    partialMilestones
+        .map { percent -> percent to ceil(status.price * percent / 100.0 - status.paidAmount).toInt() }
+        .filter { (_, amount) -> amount >= 10 && status.remainingAmount - amount >= 10.0 }
+
+/**
+ * Offers the amounts from milestoneAmounts and the whole debt as buttons in a scrollable row.
+ * onSelect receives the text for the amount field. The option equal to inputAmount is highlighted.
+ * Without a suitable milestone nothing is drawn.
+ */
+@Composable
+fun MilestoneAmountButtons(
+    status: EventStatus,
+    fullAmount: String,
+    inputAmount: String,
+    onSelect: (String) -> Unit
+) {
+    val milestones = milestoneAmounts(status)
+    if (milestones.isEmpty()) return
+
+    val options = milestones.map { (percent, amount) ->
+        "До $percent% — $amount руб." to amount.toString()
+    } + ("Вся сумма" to fullAmount)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { (label, amount) ->
+            val isSelected = amount == inputAmount
+            TextButton(
+                onClick = { onSelect(amount) },
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = if (isSelected) LpoAccent else Color(0xFFE9ECEF),
+                    contentColor = if (isSelected) Color.White else Color(0xFF383D41)
+                )
+            ) {
+                Text(label, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
 /**
  * The column is shifted 15dp left of offsetX, which centres it on the tick only when it is about
  * 30dp wide; a wider date string extends further to the right. The 20% label can start left of the
